When a password change or recovery ends in failure, the only sign of it is a toast with the server's message. The failure code is read from the payload and thrown away, and a failure without a message passes in silence. The page that started the flow therefore cannot react, for example by clearing a field or offering a retry for a particular code. Interested screens should be told of each readable failure over the event bus, with the flow type, the code if there is one, and the message. The toast and the returned value must stay as they are.

The failure branch of handleResult decodes the second segment, builds a JSONObject from it and looks at two keys. For message it shows a toast when the text is not empty. For code it calls getInt and drops the result, so the number has no effect beyond throwing if it cannot be read as an integer. Nothing else leaves the branch, and the method reports false, which by its own Javadoc is the answer for every case other than a handled success.

That leaves the rest of the app blind to failures. Recovery already has ForgetPswdEvent for its success, and the header comment says a LoginEvent is broadcast when the token is saved, so successes are announced on the bus while failures are not. The information a screen would need is already parsed at this point; it only lacks a way out.

The most obvious alternative is the return value: true for a handled failure too. I reject that because the documented contract says false, and a caller probably uses that answer to decide what to do next with the page. Changing it would alter behaviour for code that has not asked for anything. A listener parameter would work, but it forces a new signature on handleResult and a second style of notification next to the bus. Posting an event follows what the class already does and costs nothing to callers that do not subscribe.

The event carries three values. The type is passed along unchanged, since one controller serves both flows and a subscriber has to tell recovery (0) from modification. The code is an int, with a NO_CODE constant for payloads that have no such key. I set that constant to Integer.MIN_VALUE rather than -1, because a server could plausibly send -1 as a real code. The message is the text from the payload, or null when the key is absent; an empty message is passed on as empty, although it still produces no toast.

Take a url of xiyou::failure:: followed by the encoded form of {"code":42,"message":"Wrong code"}, with type 1. Today it toasts "Wrong code" and the 42 is lost. With the new lines it toasts the same text and then posts an event with type 1, code 42 and message "Wrong code". Now take {"code":42} alone. Today the branch does nothing anyone can observe; afterwards there is still no toast, but the event arrives with code 42 and a null message. An empty object gives NO_CODE and null, which still tells a screen that the attempt failed.

Unreadable payloads keep their present path. If the segment is missing, is not JSON, or has a code that cannot be read as an integer, the exception leaves the branch before the toast, as it does now, and no event is posted. I considered posting a bare event for those cases as well, but a subscriber would then have to guess whether the server refused the password or the link was broken. Keeping the event tied to a payload that was actually parsed makes its meaning clear. I also post after the toast, so the message is handed to ToastUtils before any subscriber starts reacting.

I make the event class static, unlike ForgetPswdEvent, because it needs nothing from the controller and should not hold a reference to it while it is being delivered. Its fields are final and public, which suits a small value that is only read. ForgetPswdEvent stays as it is, since subscribers elsewhere probably depend on it. The header comment, the Javadoc of handleResult and the comment in the failure branch all describe the outcome of a failure, so each of them has to mention the event.

A test should register a subscriber and pin down the full payload, the one without a message and the one without a code, checking all three fields and that the method returns false each time. It should also check that a payload that is not JSON posts nothing, and that a success url does not post the failure event.

@@ -3,8 +3,9 @@
  * the xiyou:: prefix, splits the rest on "::" and branches on the first segment. A success shows a
  * dialog whose OK button either posts ForgetPswdEvent (type 0) or stores the authentication_token
  * from a JSON payload through saveAuthToken, and then closes the activity. A failure decodes a
- * JSON payload and toasts its message. saveAuthToken updates the account held by accountManager
- * and broadcasts a LoginEvent; getVersionName reads a value from the injected ConfigManager.
+ * JSON payload, toasts its message and posts ModifyPwdFailureEvent. saveAuthToken updates the
+ * account held by accountManager and broadcasts a LoginEvent; getVersionName reads a value from
+ * the injected ConfigManager.
  */
 package com.oblatia.youzijie.user.controller.my;
 
@@ -57,6 +58,7 @@
      * @param url      重定向链接
      * @param type     0 为找回密码，其他为修改密码
      * @return {@code true} 成功结果已处理， false 其他情况
+     * 失败结果仍返回 false，内容可解析时另外发送 {@link ModifyPwdFailureEvent}
      * 单纯处理此场景:url = "xiyou::success::url(convert)"--->成功的情况
      *                                                url = "xiyou::failure::message(convert)--->失败的情况
      */
@@ -140,19 +142,23 @@
                         return true;
                     } else if (params[0].equals("failure")) { //failure
                         // Failure: the decoded second segment is parsed as JSON, and a non-empty
-                        // message is shown as a toast. The method still returns false, and a parse
-                        // error lands in the outer catch.
+                        // message is shown as a toast. ModifyPwdFailureEvent is then posted, with
+                        // or without a message. The method still returns false, and a parse error
+                        // lands in the outer catch before anything is posted.
                         String authId = URLDecoder.decode(params[1], "UTF-8");
                         JSONObject object = new JSONObject(authId);
+                        int code = ModifyPwdFailureEvent.NO_CODE;
                         if (object.has("code")) {
-                            object.getInt("code");
+                            code = object.getInt("code");
                         }
+                        String message = null;
                         if (object.has("message")) {
-                            String message = object.getString("message");
+                            message = object.getString("message");
                             if (!TextUtils.isEmpty(message)) {
                                 ToastUtils.showToast(activity, message);
                             }
                         }
+                        EventBus.getDefault().post(new ModifyPwdFailureEvent(type, code, message));
                     }
                 }
             }
@@ -200,4 +206,27 @@
     public class ForgetPswdEvent {
     }
 
+    /**
+     * 修改密码或找回密码失败事件
+     */
+    public static class ModifyPwdFailureEvent {
+
+        /**
+         * 失败结果中没有 code 时的取值
+         */
+        public static final int NO_CODE = Integer.MIN_VALUE;
+
+        // 0 为找回密码，其他为修改密码
+        public final int type;
+        public final int code;
+        // 失败结果中没有 message 时为 null
+        public final String message;
+
+        public ModifyPwdFailureEvent(int type, int code, String message) {
+            this.type = type;
+            this.code = code;
+            this.message = message;
+        }
+    }
+
 }
